Every location batch is forwarded in full, including users who have no position fix at all. Their entries carry only userId, username, customer and gids, so each client has to filter them out before drawing a map. Add an opt-in setting, off by default, that leaves out users lacking both a latitude and a longitude. It should be switchable on the existing forwarder at runtime.

Today `results` builds one map per `NamedLocationInfo` and adds it to the list no matter what the `valid` mask says. The identity fields are always put, and each measurement is added only when its bit is set. So an entry whose mask has neither the latitude nor the longitude bit still reaches every client, as a map with no coordinates. Any client that plots positions has to spot and drop these entries, and every client has to do it the same way. The forwarder already checks the mask bit by bit, so it is the natural place to filter.

The filter should be optional, because some clients probably use these entries to list users whose position is unknown. I add a volatile boolean, off by default, with a public setter. I considered a second constructor argument instead. But the server builds its forwarder with the one-argument constructor and exposes it through `getLocationForwarder`, so a setter lets the owner switch the behaviour without changing how the forwarder is created. The one-argument constructor stays as it is, and with the setting off the output is exactly what it is now. I make the field volatile because callbacks probably arrive on a different thread from whoever flips the setting. I also read it once into a local before the loop, so a single batch is never half filtered.

The test for a "position" needs both bits. I build a combined mask from `LocationInfo.IS_VALID_LATITUDE | LocationInfo.IS_VALID_LONGITUDE` and skip an entry when `(valid & fix) != fix`. This uses the same bitwise style as the per-field checks below it. An entry with only a latitude is skipped, since half a coordinate is no more drawable than none. An entry that has both plus altitude or speed is kept, and its other fields are filled as before.

Example: a batch of two entries, A with latitude and longitude bits set, and B with only the altitude bit. Under the present lines, `locations` holds two maps: A's with latitude and longitude, and B's with userId, username, customer, gids and altitude. With the setting on, `locations` holds only A's map. With it off, both maps are sent as now. If every entry is skipped, one notification still goes out with an empty list, just as an empty array does today. That keeps the rule that a callback always yields one "locationResults" message. The comment before the final put says all users go out, which stops being true when filtering is on, so I reword it. A null array still throws at `infos.length` and is swallowed, as before.

Tests should pin down four things. With the default, output matches the current behaviour for mixed masks. With the setting on, entries missing either coordinate bit are absent. Kept entries still carry their optional fields. A batch where every entry is filtered out produces an empty `locations` list rather than no notification.

@@ -20,9 +20,18 @@
 
     private RcsServer server = null;
 
+    // When set, users without both a latitude and a longitude are left out of
+    // "locationResults". Off by default, so every user in a batch is forwarded.
+    private volatile boolean positionsOnly = false;
+
     public LocationEventForwarder(RcsServer server) {
 
         this.server = server;
+    }
+
+    public final void setPositionsOnly(boolean positionsOnly) {
+
+        this.positionsOnly = positionsOnly;
     }
 
     @Override
@@ -49,9 +58,17 @@
         try {
             ArrayList results = new ArrayList();
 
+            // Read once so a whole batch is filtered consistently.
+            boolean skipUnlocated = positionsOnly;
+            int fix = LocationInfo.IS_VALID_LATITUDE | LocationInfo.IS_VALID_LONGITUDE;
+
             // A null infos array throws here; the catch below swallows it and no notification is
             // sent.
             for (int i = 0; i < infos.length; i++) {
+
+                if (skipUnlocated && (infos[i].valid & fix) != fix) {
+                    continue;
+                }
 
                 HashMap params = new HashMap();
 
@@ -93,8 +110,8 @@
 
             HashMap params = new HashMap();
 
-            // All users go out in a single notification; an empty array still sends one with an
-            // empty list.
+            // All forwarded users go out in a single notification; an empty array, or a batch
+            // whose every user was skipped, still sends one with an empty list.
             params.put("locations", results);
 
             JSONRPC2Notification message = new JSONRPC2Notification("locationResults", params);
